The server root can be switched while the app runs, but switching leaves everything cached from the old server in place. Brokers, company codes, stock indexes, sector and industry names and the featured stocks list stay filled. Screens that only fetch when their cache is empty go on showing the old server's data.

Applying a different root should empty the caches that came from server responses. Applying the same root again, or the first root at startup, should empty nothing. Callers also need a way to read the root currently in effect and to empty those caches on demand.

Today setServerRoot copies its argument into eleven public static URL fields and does nothing else. The class keeps no record of which root was applied last, so it cannot tell a first call from a switch, or a switch from a repeated call. The in-memory caches are plain static lists initialised once, and nothing in this class ever empties them.

That matters because the caches are used as "already loaded" flags. ActivityBrokerMultiplePicker checks brokers.size() > 0 before it builds its request on baseServerUrl. BottomSheetStockSinglePicker checks companies.size() > 0, and ActivitySearch checks companyCodes.size() > 0. Suppose brokers holds three entries loaded under one root and setServerRoot is then called with a different root. brokers.size() stays 3, the picker skips its fetch, and it lists brokers from a server the app no longer talks to. After the change, the same sequence leaves brokers.size() at 0, so the picker goes to the new baseServerUrl as it does on a fresh start.

To detect a switch I need the previous root. I add a private static serverRoot field, null until setServerRoot first runs. setServerRoot compares the incoming root with it before overwriting. It clears only when serverRoot is non-null and not equal to root. I avoid Objects.equals so as not to raise the minimum library level for one comparison, and the explicit null check on serverRoot keeps the startup call from clearing anything. A repeated call with an equal root clears nothing either. A call with null after a real root counts as a change, because serverRoot.equals(null) is false. That is consistent, since every URL field becomes null in that case anyway, as it does today.

I considered comparing against one of the existing public fields, such as baseUrl, instead of adding a field. Those fields are public and mutable, though, and nothing stops a caller from assigning one directly. A private copy written only by setServerRoot is the reliable record of what was applied. A getServerRoot accessor exposes that record read-only, so callers can tell which server is in effect without picking an arbitrary URL field as a proxy.

The clearing lives in its own public method, clearCaches, and setServerRoot calls it. The alternative is to inline the clears in setServerRoot, but a logout or a manual refresh probably wants the same reset without touching the URLs, and keeping the list of caches in one place means a future cache only has to be added there. The lists are emptied with clear() rather than replaced with new ArrayList instances. Adapters and fragments probably hold references to these same list objects, and PortfolioFragment already clears industryNames in place. Replacing them would leave those holders on stale lists. featuredStocks is a String, so it goes back to "", its declared initial value, which is the same state it has before WatchlistContainerFragment first assigns it.

Deciding which fields count as server-derived is the main judgement call. brokers, companies, companyCodes, stockIndexCache, stockIndexes, sectorNames, industryNames and featuredStocks are all filled from responses. watchedCompanies and selectedCompanies hold the user's own selections, and sessionToken and notificationsEnabled are session and preference state. Wiping those on a root change would be a surprising side effect beyond what the task asks for, so clearCaches leaves them alone, and its doc comment says so explicitly. The timers, channel strings and credential constants are final and untouched.

Nothing that callers do today changes shape. Every URL field still receives exactly root, and setServerRoot stays void with the same parameter. The first call behaves exactly as before, because serverRoot starts out null. The only observable difference is that a later call with a different root empties the listed caches. The class comment and the "in-memory caches" comment both need to say that, or they would describe a class that never resets anything.

I am not making this thread-safe. The existing fields are unsynchronised statics and the callers appear to be UI code. Adding locks here alone would protect nothing, because readers access the lists directly.

A test should pin down several cases. Calling setServerRoot once on a fresh state with non-empty caches leaves them untouched. A second call with an equal string leaves them untouched. A call with a different string leaves all seven lists empty and featuredStocks equal to "", while watchedCompanies, selectedCompanies and sessionToken keep their contents. The test should also check that each list object is the same instance before and after, and that getServerRoot returns null before any call and the last applied root afterwards.

@@ -11,7 +11,8 @@
 /**
  * App-wide settings and in-memory caches. Every base URL derives from one server root
  * (R.string.server_root), applied by setServerRoot; callers append the paths ("/quote/",
- * "/jpv1/api.php?q=..." ...).
+ * "/jpv1/api.php?q=..." ...). Applying a root different from the previous one empties the
+ * caches filled from the old server (see clearCaches).
  */
 public class AppConstants {
 
@@ -28,6 +29,9 @@
     public static String URL_SEARCH;
     public static String URL_SEARCH_STOCK;
 
+    // root last applied by setServerRoot; null until the first call
+    private static String serverRoot;
+
     // query credentials: sent as company=, ver=, email=, serial=, machine_id= (charts)
     public static final String loginPassword = "dalriro";
     public static final String appVersion = "1.0";
@@ -35,7 +39,7 @@
     public static final String clientSecret = "jsxpro";
     public static final String clientKey = "jsxpro-chart";
 
-    // in-memory caches
+    // in-memory caches; those filled from server responses are emptied by clearCaches
     public static ArrayList<BrokerObject> brokers = new ArrayList<>();
     // codes of /code/?q=stock (stocks) and of /code/ without q (every code, indices too)
     public static ArrayList<CompanyObject> companies = new ArrayList<>();
@@ -70,6 +74,11 @@
     public static final String shortcutCodePrefix = "com.jsxpro.dalriro.shortcut.code.";
 
     public static void setServerRoot(String root) {
+        // data cached from the previous server does not belong to the new one
+        if (serverRoot != null && !serverRoot.equals(root)) {
+            clearCaches();
+        }
+        serverRoot = root;
         emptyText = root;
         defaultSearch = root;
         baseUrl = root;
@@ -82,4 +91,27 @@
         URL_SEARCH = root;
         URL_SEARCH_STOCK = root;
     }
+
+    /**
+     * Returns the root last applied by setServerRoot, or null if it was never called.
+     */
+    public static String getServerRoot() {
+        return serverRoot;
+    }
+
+    /**
+     * Empties the caches filled from server responses. Lists are cleared in place so that
+     * holders of these instances see the change. watchedCompanies, selectedCompanies,
+     * sessionToken and notificationsEnabled are user or session state and are left alone.
+     */
+    public static void clearCaches() {
+        brokers.clear();
+        companies.clear();
+        companyCodes.clear();
+        stockIndexCache.clear();
+        stockIndexes.clear();
+        sectorNames.clear();
+        industryNames.clear();
+        featuredStocks = "";
+    }
 }
